The simulation loop that predicts the expected waits is hard to follow. To move past a finished failing range it drops the range and then decrements the loop counter, so the same iteration runs again against the next range. Both the failing branch and the healthy branch also spell out near-identical alternatives for the step and the stored wait. I want the loop to read as a straight pass over the iterations, with the range bookkeeping kept apart. The sequence of expected waits, and so every scheduler assertion built on it, must stay exactly the same.

Today `simulate` walks the iterations from 1 up to `lastIteration` and keeps a `LinkedList` copy of the off ranges. It also holds a `firstBackingOffRange` variable that it refreshes through a small private helper. When the iteration has reached the head range's `from()` but the range no longer `contains` it, the loop removes the head, reloads the variable and runs `i -= 1`. That makes the `for` loop visit the same iteration again. Changing the loop counter inside the loop body is the main awkwardness. A reader has to notice that one pass of the body may store nothing, and that several passes can go by before `i` really moves on. Only then does it become clear that every iteration still gets exactly one `Period`.

The rewind is only there because "throw away the ranges this iteration has already left" and "decide whether this iteration fails" are mixed into one `if`. Separating them removes the rewind. A loop drops leading ranges while the iteration is at or past their `from()` and not inside them. After that, the iteration fails exactly when a head range is left and the iteration is at or past its `from()`. The drop loop has just guaranteed that such a head also `contains` the iteration. I put this in a private helper that takes the pending ranges and the iteration and returns whether it is failing. It replaces `firstBackingOffRange`, which nothing else uses and which is private anyway. The loop body then becomes a plain two-way branch.

For the pending ranges I switch from a `LinkedList` copy with `get(0)` and `remove(0)` to an `ArrayDeque` behind the `Deque` interface, using `peekFirst` and `pollFirst`. That says plainly that ranges are consumed from the front in the order `off` added them. The field `offRanges` stays a `LinkedList`, because `failingRanges()` hands it out and callers build the failing runnable from it. `ArrayDeque` rejects null elements, but `off` only ever adds freshly built `Range` objects, so that cannot matter. The change needs imports for `ArrayDeque` and `Deque`. `LinkedList` stays imported for the field.

I also considered a lighter version that keeps the rewind and just tidies the variable handling. It would leave the one genuinely surprising construct in place, so I prefer splitting the range bookkeeping out.

The two branches carry their own duplication. In the failing branch, `backingOn ? Math.min(step, backoffSteps) : Math.min(step + 1, backoffSteps)` repeats the cap, and only the value being capped differs. It folds into a single `Math.min(backingOn ? step : step + 1, configuration.backoffSteps())`. The comment about holding the step right after a backon stays, because it still explains the condition. In the healthy branch, the `step == 0` test has two arms that each set `backingOn` and store a period. `backingOn` is true exactly when the clamped step is above zero. So it becomes `backingOn = step > 0`, and the stored period becomes `backingOn ? backon(step) : this.frequency`. The clamp line and its comment about capping at `backonSteps()` stay as they are.

For the doc example with `backoffSteps` 3, a large enough `backonSteps` and `off(2, 4)`, the current code gives the following. Iteration 1 stores frequency, because the step clamps from -1 to 0. Iterations 2 and 3 store `backoff(1)` and `backoff(2)`. At iteration 4 the range no longer contains it, the range is removed, `i` is rewound and the body runs again with no range, so the step drops to 1 and it stores `backon(1)` with `backingOn` true. Iteration 5 stores frequency. With the helper, iteration 4 drops the range inside the helper, returns not-failing and goes straight to the healthy branch with step 2. It ends at `backon(1)` in a single pass, and the other iterations match one for one.

A second case checks the held step. Take `off(2, 4)` and `off(5, 7)` with the same settings. Under the current lines iteration 4 stores `backon(1)`. At iteration 5 the second range is already the head after the rewind at iteration 4, and because `backingOn` is true the step is held at 1, so it stores `backoff(1)`. Under the new lines the helper drops the first range at iteration 4. At iteration 5 it finds the second range with 5 at or past its `from()`, and the folded expression picks `step` rather than `step + 1`. That again gives `backoff(1)`, then `backoff(2)` at 6.

Edge cases follow the same path as before. With no ranges the helper always returns false, exactly as a null head did. For a range whose `from()` lies beyond the current iteration, both versions leave it in place and treat the iteration as healthy. A range the iteration skips past entirely, such as an empty one, is dropped in both versions as soon as the iteration is at or past its start. Several finished ranges in a row are drained within one helper call, where the current code needed one rewind per range. Because the helper only trusts `from()` together with `contains`, just as the current `if` does, I make no new assumption about how `Range` treats its upper bound.

Nothing a caller sees changes. The constructor, `off`, `disabled`, `simulate`, `failingRanges`, `delay` and `statusCode` keep their signatures and results. The scheduler test that builds a simulation and compares `simulation.delay(i)` against the scheduled task gets the same millisecond values. The `backoff` and `backon` helpers, including their `disabled` collapse to frequency, are untouched.

A test should pin down the sequence across two adjacent ranges, such as the second case above, so the held step after a backon stays covered. It should also cover a gap long enough to fall all the way back to frequency, and ranges given out of order. That last case should show that a later-added range with an earlier start is not honoured until the ranges before it are consumed, which is what "consumed in the order they were added" means and what both versions do.

@@ -10,6 +10,8 @@
 import com.garletia.anypoint.backoff.configuration.BackoffConfiguration;
 import com.garletia.mule.runtime.gw.api.time.period.Period;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,8 +57,7 @@
      */
     public BackoffSimulation simulate(int lastIteration) {
 
-        final List<Range> offRangesToSimulate = new LinkedList<>(offRanges);
-        Range firstBackingOffRange = firstBackingOffRange(offRangesToSimulate);
+        final Deque<Range> pendingRanges = new ArrayDeque<>(offRanges);
         boolean backingOn = false;
         int step = 0;
 
@@ -64,34 +65,17 @@
 
         for (int i = 1; i < lastIteration; i++) {
 
-            if (firstBackingOffRange != null && i >= firstBackingOffRange.from()) {
-
-                if (firstBackingOffRange.contains(i)) {
-                    // Right after a backon step the step is held, not raised, so a new failure
-                    // resumes at the level that was being eased back from.
-                    step = backingOn ? 
-                        Math.min(step, configuration.backoffSteps()) :
-                        Math.min(step + 1, configuration.backoffSteps());
-                    backingOn = false;
-                    sequence.put(i, backoff(step));
-                } else {
-                    // Past the current range: drop it and rewind i, so the same iteration is
-                    // checked against the next range or treated as healthy.
-                    offRangesToSimulate.remove(0);
-                    firstBackingOffRange = firstBackingOffRange(offRangesToSimulate);
-                    i -= 1;
-                }
-
+            if (failing(pendingRanges, i)) {
+                // Right after a backon step the step is held, not raised, so a new failure
+                // resumes at the level that was being eased back from.
+                step = Math.min(backingOn ? step : step + 1, configuration.backoffSteps());
+                backingOn = false;
+                sequence.put(i, backoff(step));
             } else {
                 // The step is capped at backonSteps() and never goes below zero.
                 step = Math.max(Math.min(step - 1, configuration.backonSteps()), 0);
-                if (step == 0) {
-                    sequence.put(i, this.frequency);
-                    backingOn = false;
-                } else {
-                    sequence.put(i, backon(step));
-                    backingOn = true;
-                }
+                backingOn = step > 0;
+                sequence.put(i, backingOn ? backon(step) : this.frequency);
             }
         }
 
@@ -135,8 +119,16 @@
             Period.seconds(this.configuration.backon().apply(step));
     }
 
-    private Range firstBackingOffRange(final List<Range> offRangesToSimulate) {
-        return offRangesToSimulate.size() > 0 ? 
-            offRangesToSimulate.get(0) : null;
+    /**
+     * Drops the leading ranges the iteration has already left, then tells whether the iteration
+     * falls inside the range now at the head. Ranges starting later are kept for later iterations.
+     */
+    private boolean failing(final Deque<Range> pendingRanges, int ithIteration) {
+        while (!pendingRanges.isEmpty()
+            && ithIteration >= pendingRanges.peekFirst().from()
+            && !pendingRanges.peekFirst().contains(ithIteration)) {
+            pendingRanges.pollFirst();
+        }
+        return !pendingRanges.isEmpty() && ithIteration >= pendingRanges.peekFirst().from();
     }
 }
